When the gallery is loaded from MediaStore, the album list comes back in whatever order the internal hash map yields. After the combined photo, combined video and camera entries, the ordinary albums appear in an arbitrary sequence that can reshuffle whenever the set of albums changes. Likewise, when more than one album looks like the camera folder, the choice rests on that same accident of ordering. Albums should be listed most recently used first, with a stable tie-break by name, and the camera album should be chosen the same way every time.

In the MediaStore branch of kind 0, every video and photo row that passes the path, duration or size, file and bucket-id checks lands in two places: the combined folder under key 1 or key 0, and a bucket folder keyed by its bucket id in folderMap. Once both cursors are drained, the code walks folderMap.values() to find a camera folder. It then pulls keys 0, 1 and the camera id out of the map and appends whatever is left with folderList.addAll(folderMap.values()). The existing comments admit both weaknesses. If several folders match, HashMap order decides which one wins, and the remaining bucket folders follow HashMap iteration order, not name or date order.

For Integer keys, HashMap order is effectively the order of the key's hash within the table. That has nothing to do with what a user sees or expects. Take two buckets with ids 300 and 500 in a default-sized table. 500 probably sits in an earlier slot than 300, so it is listed first even if every item in 300 is newer. Add or remove one album, the table resizes, and the relative order can change. A user who opens the gallery twice may see the albums jump around for no visible reason.

I want the tail of the list ordered by the newest item each album holds, newest first. When two albums share the same newest date, the order falls back to the display name compared without regard to case, and then to the bucket id, so the result is fully determined. The camera detection keeps its present test, which is the first item's path starting with cameraPath while excluding ids 0 and 1. When more than one folder passes that test, the winner is now the one with the newest item, and a tie goes to the smaller id.

The data for this ordering has to come from somewhere. The loop already holds dateTaken and photoDateTaken for each row, along with folderName from BUCKET_DISPLAY_NAME. What MediaFolder exposes beyond id and items is something I would rather not lean on, so I record both facts locally as rows are accepted. I use two maps declared next to camBucketID: one from bucket id to the newest date seen, and one from bucket id to the first display name seen. A small static helper does the recording. It keeps the larger date, which matters because a bucket that holds both videos and photos is fed by both cursor loops. Each loop is sorted by datetaken DESC on its own, but the two are not merged. It also stores the name only the first time, so the name a folder was created with is the one used for sorting.

I considered deriving the date from the folder's cover instead, through items.get(0). The cover is simply the first accepted row for that bucket. For a mixed bucket that is the newest video, even when a later photo is newer still, so the cover alone would order such albums wrongly. Recording the maximum across both loops avoids that problem and needs nothing from MediaItem beyond what the loop already reads.

The recording call sits right after folder.addItem in each loop, inside the branch that has already rejected empty paths, zero durations, zero sizes, missing photo files and bucket ids 0 and 1. Only folders that actually reach folderMap get entries. The combined folders under 0 and 1 are never recorded, and they do not need to be, because they are removed from the map before the tail is sorted.

For the sort itself I use Collections.sort with an anonymous Comparator, matching the file's explicit generic style rather than switching to lambdas. The comparator reads the newest date through a helper that treats a missing entry as 0. The sort is stable, and ids are unique keys, so two folders can never compare equal unless they are the same folder. A null display name is possible because BUCKET_DISPLAY_NAME can be null. I keep it as null in the map and make such folders sort after named ones at the same date, rather than inventing a substitute string.

The camera choice reuses the same date-then-id rule through a helper that answers whether one folder should win over another. The loop no longer breaks at the first match. It keeps going and replaces camBucketID whenever a later match is newer, or equally new with a smaller id. That means one extra pass over at most a few dozen folders, which is nothing beside the cursor work before it.

The app-directory branch is unaffected. There, folderMap holds at most key 0, camBucketID stays null, and the sorted tail is empty, so the list is identical to today's. The placement of 0, then 1, then the camera folder is also unchanged. The only difference is inside the tail, and in which matching folder is treated as the camera when several match. ActivityPhotoRunnable still receives folderList and camBucketID in the same form, so whatever consumes it needs no change. Its notion of the camera bucket might differ only in the multi-match case, which is exactly the case that was arbitrary before.

For an example, suppose the queries produce bucket 500 named "Screenshots" with newest date 2000, bucket 300 named "Downloads" with newest date 5000, and bucket 700 named "downloads2" with newest date 5000, with no camera match. Today the tail comes out in whatever order the map iterates, probably with 500 ahead of 300. With the new rule it is 300 ("Downloads") then 700 ("downloads2"), since the names differ and compare in that order ignoring case, and then 500, because 2000 is older than 5000.

For a camera example, suppose bucket 900 and bucket 400 both have a first item under the DCIM Camera path, with newest dates 8000 and 9000. Today whichever the iterator reaches first is taken and the loop breaks. With the new rule 400 wins, because 9000 is newer. If both had 9000, 400 would still win on the smaller id.

I need two new imports, java.util.Collections and java.util.Comparator. The existing Iterator import stays in use. Several comments become false and have to be rewritten. The header description of kind 0 now says how bucket folders are ordered. The camera comment no longer says that HashMap order decides. The comment before the final addAll no longer describes HashMap iteration order. The "place photos first" comment should say that the rest come newest first.

A test should pin down several things. Buckets with distinct newest dates come out newest first regardless of their ids. A bucket whose newest item is a photo, while its first accepted row was an older video, is ranked by the photo's date. Equal dates fall back to case-insensitive name order, then id. A null name sorts after a named folder with the same date. With two camera-path folders, the newer one is reported as camBucketID and is placed third. Finally, a test should check that app-directory mode still yields a single folder 0 and a null camera id.

@@ -2,7 +2,8 @@
  * Packs one deferred task into a Runnable whose integer kind picks what run() does. Kind 0 builds
  * the gallery's folder list, either by scanning the app's own directories or by querying
  * MediaStore for videos and photos. It groups items into MediaFolder objects in a map keyed by
- * folder id. It then orders them into a list and posts the result with GalleryUtils.postResult.
+ * folder id. It then orders them into a list, with the bucket folders newest item first, and posts
+ * the result with GalleryUtils.postResult.
  * Kinds 1 to 5 pass arg to a listener or callback held in data. Any other kind invalidates a
  * PlayerFragment's root view and reposts itself every 100 ms until a frame count reaches 6.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +90,11 @@
 				// folder in MediaStore mode.
 				String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
 				Integer camBucketID = null;
+				// Newest date taken and first display name of every bucket folder, recorded as rows
+				// are accepted, so the final order and the camera choice do not rest on HashMap
+				// order.
+				HashMap<Integer,Long> folderNewest = new HashMap<Integer,Long>();
+				HashMap<Integer,String> folderNames = new HashMap<Integer,String>();
 				// With useMediaStore unset, the app's own directories are scanned instead of
 				// querying MediaStore.
 				if(!GalleryActivity.galleryConfig.useMediaStore) {
@@ -280,6 +288,7 @@
 											}
 
 											folder.addItem(videoItem);
+											recordFolder(folderNewest, folderNames, bucketId, folderName, dateTaken);
 										}
 									}
 								}
@@ -352,6 +361,9 @@
 												folderMap.put(folderId, folder);
 											}
 											folder.addItem(photo);
+											// A bucket that also holds videos keeps the newer of
+											// the two dates.
+											recordFolder(folderNewest, folderNames, folderId, folderName, photoDateTaken);
 										}
 									}
 								}
@@ -362,20 +374,23 @@
 							MediaUtils.closeQuietly(cursor);
 						}
 					}
-                    // Every folder holds at least its cover, so items.get(0) exists. If several
-                    // folders match, HashMap order decides which one wins. Folders 0 and 1 are
-                    // combined folders and are never taken as the camera folder.
+                    // Every folder holds at least its cover, so items.get(0) exists. Folders 0 and 1
+                    // are combined folders and are never taken as the camera folder. If several
+                    // folders match, the one with the newest item wins and a tie goes to the
+                    // smaller bucket id, so the choice does not depend on HashMap order.
                     Iterator<MediaFolder> folderIterator = folderMap.values().iterator();
 					while(folderIterator.hasNext()){
 						MediaFolder folder = folderIterator.next();
 						String pathForFolder = ((MediaItem)folder.items.get(0)).path;
 						if (folder.id != 0 && folder.id != 1 && pathForFolder.startsWith(cameraPath)) {
-							camBucketID = folder.id;
-							break;
+							if (camBucketID == null || isNewerFolder(folderNewest, folder.id, camBucketID)) {
+								camBucketID = folder.id;
+							}
 						}
 					}
 			  	}
-				// place photos first, videos second, camera third and the rest at the end
+				// place photos first, videos second, camera third and the rest, newest first, at
+				// the end
 				if (folderMap.containsKey(0)) {
 			  		// remove rather than get, so the addAll below does not add these folders a
 			  		// second time.
@@ -389,9 +404,9 @@
 				if (camBucketID != null && folderMap.containsKey(camBucketID)) {
 					folderList.add(folderMap.remove(camBucketID));
 				}
-                // The remaining bucket folders follow HashMap iteration order, not name or date
-                // order.
-                folderList.addAll(folderMap.values());
+                // The remaining bucket folders follow, newest item first; folders with equal dates
+                // are ordered by name ignoring case, unnamed ones last, and then by bucket id.
+                folderList.addAll(sortFolders(folderMap, folderNewest, folderNames));
                 // The ordered list and the camera bucket id, possibly null, are handed on by
                 // posting an ActivityPhotoRunnable.
                 GalleryUtils.postResult((new ActivityPhotoRunnable(this, folderList, camBucketID, 3, false)));
@@ -449,4 +464,71 @@
 				}
 		}
     }
+
+	/**
+	 * Remembers the first display name of a bucket folder and the newest date taken among its
+	 * items. A folder fed by both the video and the photo query keeps the larger date.
+	 */
+	private static void recordFolder(HashMap<Integer,Long> folderNewest, HashMap<Integer,String> folderNames, int id, String name, long dateTaken) {
+		Long newest = folderNewest.get(id);
+		if (newest == null || dateTaken > newest) {
+			folderNewest.put(id, dateTaken);
+		}
+		if (!folderNames.containsKey(id)) {
+			folderNames.put(id, name);
+		}
+	}
+
+	/**
+	 * Newest recorded date of a folder, or 0 when nothing was recorded for it.
+	 */
+	private static long newestOf(HashMap<Integer,Long> folderNewest, int id) {
+		Long newest = folderNewest.get(id);
+		return newest != null ? newest : 0L;
+	}
+
+	/**
+	 * True when folder first wins over folder second: a newer item wins, and equal dates fall back
+	 * to the smaller id.
+	 */
+	private static boolean isNewerFolder(HashMap<Integer,Long> folderNewest, int first, int second) {
+		long firstNewest = newestOf(folderNewest, first);
+		long secondNewest = newestOf(folderNewest, second);
+		if (firstNewest != secondNewest) {
+			return firstNewest > secondNewest;
+		}
+		return first < second;
+	}
+
+	/**
+	 * Returns the folders left in the map ordered by newest item first, then by name ignoring
+	 * case with unnamed folders last, then by id.
+	 */
+	private static ArrayList<MediaFolder> sortFolders(HashMap<Integer,MediaFolder> folderMap, final HashMap<Integer,Long> folderNewest, final HashMap<Integer,String> folderNames) {
+		ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>(folderMap.values());
+		Collections.sort(folders, new Comparator<MediaFolder>() {
+			@Override
+			public int compare(MediaFolder left, MediaFolder right) {
+				long leftNewest = newestOf(folderNewest, left.id);
+				long rightNewest = newestOf(folderNewest, right.id);
+				if (leftNewest != rightNewest) {
+					return leftNewest > rightNewest ? -1 : 1;
+				}
+				String leftName = folderNames.get(left.id);
+				String rightName = folderNames.get(right.id);
+				if (leftName != null && rightName != null) {
+					int byName = leftName.compareToIgnoreCase(rightName);
+					if (byName != 0) {
+						return byName;
+					}
+				} else if (leftName != null) {
+					return -1;
+				} else if (rightName != null) {
+					return 1;
+				}
+				return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+			}
+		});
+		return folders;
+	}
 }
